The app tests reach rows by their child index, so they only work while every row they look at is already laid out on screen. As a result they check very little. The skill list test always puts type 1 first, so an adapter that picks its layout by position rather than by type still passes. The preview test clicks only the first page. Nothing checks what happens when the preview's addresses are replaced. I want rows reached by their adapter position, with the list scrolled to them if needed. Each type should be checked regardless of order, every preview page should report its own address, and a replaced set of addresses should show up in the pages.

Today every row lookup goes through `loaded(row, id)`. It waits until `list.getChildCount() > row` and then takes `list.getChildAt(row)`. That quietly assumes two things: that child index equals adapter position, and that the row is laid out at all. Both hold only while the list shows its rows from the top and every wanted row fits in the window. A row below the window is never created, so `getChildCount()` never passes it, and `await` fails after its 200 rounds. Once the list has scrolled, child 0 is no longer position 0, and the lookup would silently read the wrong row.

Because of that limit, the cases are kept small. `skillRowsTakeTheLookOfTheirType` uses only two models, always type 1 then type 2. `previewPagesRecordAndReportClicks` touches only page 0. A preview page usually fills the list, so page 1 may never become a child.

The small skill case has a real blind spot. The test asserts VERTICAL for i == 0 and HORIZONTAL for i == 1. Position and type always agree there, so an adapter that returned its view type from the position, or inflated one layout for the first row and another for the rest, would pass. Take models typed 2, 1, 2, 1. A correct adapter gives HORIZONTAL, VERTICAL, HORIZONTAL, VERTICAL. A position-keyed one gives VERTICAL for row 0 and fails at once.

So the first thing to fix is `loaded`. It should call `list.scrollToPosition(row)`, wait until `list.findViewHolderForAdapterPosition(row)` is non-null, and take the image from that holder's `itemView`. RecyclerView resolves the holder by adapter position, so scrolling no longer confuses the lookup. It also returns null while a data set change is still waiting for layout, so the wait covers the case where the adapter has just been told its data changed. `scrollToPosition` does nothing if the row is already fully visible, so lists that fit the window behave as before. I considered `smoothScrollToPosition`, but it animates over frames that the paused looper would have to be driven through, for no gain. I also considered searching the children for a matching holder position, but that only repeats what RecyclerView already offers.

Scrolling has one side effect on `start`. That test loads every wallpaper icon and then screenshots the decor view as the first screen. If the last wallpaper row is only partly visible, loading it now scrolls the list, and the screenshot would show a shifted list. So after its loop, `start` calls `loaded(0, ...)` again, which scrolls back to the top. It then waits until every child on screen has an icon drawable, because rows rebound after the scroll may briefly be empty. The screenshot then still shows the top of the list with every visible image in place.

For the skill rows, I move the checks into one helper. It takes a string of one-character names and the types, builds one `SkillModel` per type from the wallpaper at the same index, sets a `SkillAdapter`, and checks each row. It checks the orientation from that row's own type (VERTICAL for 1, HORIZONTAL otherwise), the name, and the count text pattern. It also asserts the item count, which the old test never did. I pass names and types in, rather than reading them back off `SkillModel`, so the helper relies only on the constructor this file already calls.

The existing test becomes `checkSkillRows("甲乙", 1, 2)`. That keeps exactly what it checked before: row 0 vertical with 甲, row 1 horizontal with 乙, the count pattern on both. A new test calls it with "丙丁戊己" and types 2, 1, 2, 1, using all four wallpapers, so each type appears twice and type 2 leads. This case needs four rows, and the new `loaded` is what makes it safe if they do not all fit.

The `SkillModel` list in the helper is an `ArrayList`, no longer `Arrays.asList`. `SkillAdapter` is already given a plain `List`, so nothing changes for it. `Arrays` stays imported because the new preview test below uses it.

For the preview, the existing test stays as it is up to its last assertion. After the two clicks on page 0, it walks pages 1 to the end. It loads each page, clicks it, and asserts two things: that `getSelectedImage()` is that page's address, and that `clicked` equals `urls.subList(0, i + 1)`. The prefix comparison pins both "its own address" and "once per click". A page that reported the first page's address, or fired the listener twice, breaks the equality. With four wallpapers the final expected list is all four in order. Before, only `[urls.get(0)]` was ever checked.

The other gap is replacement. The current test shows that `updateImages` copies its argument, but never calls it a second time. A new test sets the adapter up with all four addresses and waits for page 0, so there are bound pages to go stale. It then calls `updateImages` with `urls.get(3), urls.get(1)`. After that it asserts a count of 2, which rules out appending (that would give 6), sets a listener, clicks both pages, and expects exactly `[urls.get(3), urls.get(1)]`, with `urls.get(1)` selected.

The reversed, partial order matters. If the adapter kept its old list, or did not rebind the shown pages, page 0 would report `urls.get(0)`. If it appended, the count would be wrong. The test probably depends on `updateImages` notifying the adapter of the change, which its name suggests. The new `loaded` waits through the pending-update window, so the clicks land on rebound holders.

Two comments need mending. The field comment on `urls` says the four addresses are the expected contents of every list. That stops being true once a preview list holds two of them, so it should call them the source the lists are drawn from. The header should say that rows are reached by adapter position, with the list scrolled when needed. It should also say that preview clicks are covered on every page and after the addresses are replaced.

I touch nothing else. `wallpaperRowsShowTheirOwnImage` keeps its top-left pixel comparison and channel tolerance, and its loop now goes through the scrolling lookup. No assertion is dropped or loosened.

A few edge cases remain. If `scrollToPosition` is not supported by the list's layout manager, RecyclerView only logs and does not scroll. The lookup by position still works for rows on screen, which is all the old code could reach. The two-row skill case and page 0 of the preview never need scrolling, so their behaviour is unchanged. All new lambdas capture only effectively final values: `row`, and `list` through the field.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the running app with native graphics; before each test the launcher
  * activity is started and its wallpaper list is fetched. The tests cover the start screen, each
- * wallpaper row's image against its asset file, SkillAdapter's per-type rows and
- * ImagePreviewAdapter's click handling. Images arrive off the main thread, so await and loaded
- * poll before any drawable is read. A test may replace the list's adapter because each test gets a
- * fresh activity.
+ * wallpaper row's image against its asset file, SkillAdapter's per-type rows in any order and
+ * ImagePreviewAdapter's click handling on every page and after its addresses are replaced. Images
+ * arrive off the main thread, so await and loaded poll before any drawable is read. Rows are
+ * reached by adapter position, scrolling the list when a row lies outside the window. A test may
+ * replace the list's adapter because each test gets a fresh activity.
  */
 package com.valravia.simulation;
 
@@ -54,7 +55,7 @@
     private Activity activity;
     private RecyclerView list;
     /**
-     * These four asset addresses are the expected contents of every list used below.
+     * These four asset addresses are the source every list used below is drawn from.
      */
     private final List<String> urls = ListConfig.getImageUrls();
 
@@ -83,11 +84,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The image view of this row, once its image has loaded. */
+    /** The image view of the row at this adapter position, once its image has loaded. */
     private ImageView loaded(int row, int id) throws InterruptedException {
-        // Rows exist only after layout, which may wait on queued main-thread work.
-        await(() -> list.getChildCount() > row);
-        ImageView image = list.getChildAt(row).findViewById(id);
+        // A row below the window is never laid out, so the list is first scrolled to it; this does
+        // nothing when the row is already fully visible.
+        list.scrollToPosition(row);
+        // Rows exist only after layout, which may wait on queued main-thread work. After a scroll
+        // the child index no longer matches the position, so the row is found by its position;
+        // the holder stays null while a data set change still waits for layout.
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        ImageView image = list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
         // A null drawable means the image has not arrived yet.
         await(() -> image.getDrawable() != null);
         return image;
@@ -103,6 +109,17 @@
         for (int i = 0; i < urls.size(); i++) {
             loaded(i, R.id.iv_item_icon);
         }
+        // Loading the lower rows may have scrolled the list, so it is taken back to the top and
+        // every row then on screen is waited for again, as rebound rows may briefly be empty.
+        loaded(0, R.id.iv_item_icon);
+        await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((ImageView) list.getChildAt(i).findViewById(R.id.iv_item_icon)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
@@ -136,15 +153,34 @@
     public void skillRowsTakeTheLookOfTheirType() throws Exception {
         // One type 1 row and one type 2 row with the first two wallpapers, so each type must
         // inflate its own layout.
-        list.setAdapter(new SkillAdapter(Arrays.asList(
-                new SkillModel(urls.get(0), "甲", 1), new SkillModel(urls.get(1), "乙", 2))));
-        for (int i = 0; i < 2; i++) {
+        checkSkillRows("甲乙", 1, 2);
+    }
+
+    @Test
+    public void skillRowsFollowTheirTypeNotTheirPosition() throws Exception {
+        // Type 2 comes first and each type appears twice, so a layout chosen by position or by
+        // the first row's type shows up as a wrong orientation.
+        checkSkillRows("丙丁戊己", 2, 1, 2, 1);
+    }
+
+    /**
+     * Shows one SkillModel per type, with the wallpaper and the one-character name at the same
+     * index, and checks every row against its own type and name.
+     */
+    private void checkSkillRows(String names, int... types) throws InterruptedException {
+        List<SkillModel> models = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            models.add(new SkillModel(urls.get(i), names.substring(i, i + 1), types[i]));
+        }
+        list.setAdapter(new SkillAdapter(models));
+        assertEquals(types.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
             // The row is taken to be the image's parent, so the image must sit directly inside the
             // row's LinearLayout.
             LinearLayout row = (LinearLayout) loaded(i, R.id.iv).getParent();
-            // Row 0 (type 1) must be vertical and row 1 (type 2) horizontal.
-            assertEquals(i == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, row.getOrientation());
-            assertEquals("甲乙".substring(i, i + 1), ((TextView) row.findViewById(R.id.tv)).getText().toString());
+            // A type 1 row must be vertical and a type 2 row horizontal, wherever it stands.
+            assertEquals(types[i] == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, row.getOrientation());
+            assertEquals(names.substring(i, i + 1), ((TextView) row.findViewById(R.id.tv)).getText().toString());
             // The count text must be one to three digits followed by 人浏览, so the number may vary
             // but stays below 1000.
             assertTrue(((TextView) row.findViewById(R.id.num)).getText().toString().matches("\\d{1,3}人浏览"));
@@ -171,5 +207,32 @@
         adapter.setOnImageClickListener(clicked::add);
         page.performClick();
         assertEquals(urls.subList(0, 1), clicked);
+        // Every later page must report its own address, both as the selection and to the
+        // listener, once per click, so the clicks so far form a prefix of the addresses.
+        for (int i = 1; i < urls.size(); i++) {
+            loaded(i, R.id.photo_view).performClick();
+            assertEquals(urls.get(i), adapter.getSelectedImage());
+            assertEquals(urls.subList(0, i + 1), clicked);
+        }
+    }
+
+    @Test
+    public void previewPagesFollowReplacedImages() throws Exception {
+        ImagePreviewAdapter adapter = new ImagePreviewAdapter(activity);
+        adapter.updateImages(new ArrayList<>(urls));
+        list.setAdapter(adapter);
+        // Page 0 is bound first, so the second call has a shown page to bring up to date.
+        loaded(0, R.id.photo_view);
+        // A second call replaces the addresses rather than adding to them; the reversed, partial
+        // order makes a kept or appended list report the wrong address.
+        adapter.updateImages(Arrays.asList(urls.get(3), urls.get(1)));
+        assertEquals(2, adapter.getItemCount());
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnImageClickListener(clicked::add);
+        for (int i = 0; i < 2; i++) {
+            loaded(i, R.id.photo_view).performClick();
+        }
+        assertEquals(Arrays.asList(urls.get(3), urls.get(1)), clicked);
+        assertEquals(urls.get(1), adapter.getSelectedImage());
     }
 }
